The choice popup takes its type in one call and its list in another, and the type only reaches the list adapter when the list is bound. Calling setType after bindData, or changing the type on its own, leaves getType reporting one value while the list keeps working with the old one. Callers have to remember that setType must come first, and the file header documents this as a trap. The two calls should work in either order. Once a list is bound, a type change should reach it without the caller binding again, so popup and list always agree.

Today the popup keeps `type` as a plain field. `setType` only stores it, and `getType` only returns it. The adapter receives the type in exactly one place: `bindData` calls `adapter.setmData(data, selData, type)`. So the adapter's idea of the type is whatever the field held at the last `bindData`. Any later `setType` changes what `getType` reports but leaves the adapter alone. The file header and the field comment both state this as a rule callers must follow: setType must come before bindData, and a later change reaches the list only after a rebind.

Every caller I know of follows the rule. The activity does `setType(11)` then `bindData(questions, questionItem)`. The fragment does the same for types 0, 1 and 3 with its three lists. Nothing is broken for them today. The rule is still a trap, though. It is invisible at the call site, and it splits one piece of state between two owners that can disagree. The callers also test `getType()` together with `isShowing()` to decide what a tap on the filter bar means. That check trusts the popup's field, not the adapter. If the two ever diverge, the check and the list answer different questions. The adapter probably uses the type when it reports taps to the listener, so a stale type there would reach the caller's click handler.

Here is a concrete case under the present lines. A fresh popup has `type` 0. A caller binds `questions` with `questionItem` first and then calls `setType(11)`. `getType()` returns 11, but the adapter still holds 0, because nothing passed it 11. Under the new lines, the same sequence ends with the adapter holding `questions`, `questionItem` and 11, matching `getType()`.

The simplest fix the code itself suggests would be to push the type from `setType` straight into the adapter. But the adapter's only entry point takes list, choice and type together. I cannot hand it a type alone without also handing it a list. So the popup has to remember what it last bound. I will keep the list and the chosen item from the last `bindData` in fields. All adapter updates will go through one private method that sends the stored list, stored choice and current type in a single `setmData` call. `bindData` stores its arguments and calls that method. `setType` calls it too, once something has been bound. That leaves a single place where the three values travel to the adapter, so they cannot drift apart again.

Another option is a `bindData` overload that takes the type as a third argument. That removes nothing. Callers could still call `setType` alone and get the old mismatch, and the popup would have two ways in instead of one. Storing the bound data keeps the public surface exactly as it is, and `setType` becomes correct by itself.

"Once something has been bound" needs its own flag rather than a null test on the stored list. Before the first `bindData` there is nothing to rebind. Calling `setmData` with null fields then would hand the adapter a null list it never received before. A boolean that turns true in `bindData` expresses this directly, and it does not depend on whether a caller ever passes null on purpose. If a caller does pass null to `bindData`, the adapter gets exactly what it got before, both then and on later type changes.

`setType` will also return early when the new type equals the current one. This matters for a fresh popup: `type` starts at 0, so the fragment's `setType(0)` becomes a no-op, as it effectively is today. It also keeps repeated `setType` calls with the same value from forcing the adapter to refresh for nothing.

Existing callers keep their order, setType then bindData, so I need to check what the extra rebind does to them. In the fragment one popup serves three lists. Suppose it last bound `exttype` with type 0 and the caller now does `setType(1)` then `bindData(incomeType, incomeItem)`. Under the new lines `setType(1)` first rebinds `exttype` with type 1. Then `bindData` replaces that with `incomeType`, `incomeItem` and 1. The adapter ends where it ends today; only one extra refresh happens in between. That happens on the UI thread just before `showAsDropDown`, so the popup is probably not on screen for it. The activity uses its own popup with type 11 only, so after its first call `setType(11)` is skipped by the equality check. `getType` still returns the field, so the `isShowing() && getType() == n` checks see the same values as before.

The stored list is the caller's own reference, not a copy, which matches what the adapter already receives. If a caller mutates its list between `bindData` and a later `setType`, the rebind uses the mutated contents. That is the same list the adapter would be showing anyway, so I will not copy it.

The comments must follow the code. The file header currently says setType must come before bindData to take effect. That is no longer true, so it will say the two may come in either order and that a type change rebinds the bound list. The field comment on `type` says a later change reaches the list only after a rebind; it will instead say the field is kept in step with the adapter. `getType` and `setType` get short comments stating what the type is and when a change rebinds. The `bindData` comment gains that it keeps the list and choice for later type changes. The new fields get one line each explaining why they exist.

A test should build the popup with a spied or fake adapter. Binding a list and then setting a different type should give a second `setmData` call with the same list and choice and the new type. Setting a type before any bind should produce no adapter call. Setting the same type twice should produce no second call. Binding after a type change should still pass the stored type.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size dimmed popup with a list of choices. The list is filled by the adapter from
- * the data passed to bindData. The type set on the popup goes to the adapter with that data, so
- * setType must come before bindData to take effect. Item taps go to the listener set through
- * setOnItemClickListener. A tap on the root view dismisses the popup. On Android N and newer,
- * showAsDropDown first cuts the height to the space below the anchor.
+ * the data passed to bindData, together with the type set on the popup. setType and bindData may
+ * come in either order: changing the type after data is bound rebinds the same list with the new
+ * type. Item taps go to the listener set through setOnItemClickListener. A tap on the root view
+ * dismisses the popup. On Android N and newer, showAsDropDown first cuts the height to the space
+ * below the anchor.
  */
 package com.example.oceanpowerchemical.widget;
 
@@ -42,8 +43,19 @@
     private final LinearLayout id_ll_content;
     private final JifenJiluSelAdapter adapter;
     /**
-     * Passed to the adapter only when bindData is called, so a later change reaches the list only
-     * after a rebind.
+     * The list from the last bindData call, kept so that a type change can rebind it.
+     */
+    private List<RettypesData.ItemBean> data;
+    /**
+     * The current choice from the last bindData call, kept for the same reason.
+     */
+    private RettypesData.ItemBean selData;
+    /**
+     * Set once bindData has been called; before that there is nothing to rebind.
+     */
+    private boolean bound;
+    /**
+     * Goes to the adapter with the list; setType and bindData keep the adapter in step with it.
      */
     private int type;
 
@@ -68,19 +80,43 @@
         rv_list.setAdapter(adapter);
     }
 
+    /**
+     * The type the list works with, or will work with once a list is bound.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Changes the type. If a list is already bound and the type differs, the same list and choice
+     * are rebound at once with the new type.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (bound) {
+            pushToAdapter();
+        }
     }
 
     /**
      * Replaces the list, marks selData as the current choice, and passes the current type with
-     * them.
+     * them. Both are kept so a later type change can rebind them.
      */
     public void bindData(List<RettypesData.ItemBean> data, RettypesData.ItemBean selData) {
+        this.data = data;
+        this.selData = selData;
+        bound = true;
+        pushToAdapter();
+    }
+
+    /**
+     * The one place the adapter receives list, choice and type, so the three always travel
+     * together.
+     */
+    private void pushToAdapter() {
         adapter.setmData(data, selData, type);
     }
 
